The result bar shown after sending a reply from the message detail screen can mislead. Once a reply has failed, a later successful one still carries the failure icon. A second result arriving soon after the first is hidden too early. A reply that went through also stays in the input box, where it is easily sent twice.

Each result should show its matching icon and stay up for its full three seconds. A delivered reply should leave the box, while failed or since-changed text must stay. This applies to every reply kind, and closing the screen should leave no hide pending.

The reply code has two branches, one that sends through ReplyColleagueMessageTask and one that sends through ReplyDailyPerformanceTask. Each installs its own success callback and its own failure callback, so there are four anonymous classes doing nearly the same work. All four make msgFlagLayout visible, put something in text, and post a new Runnable on handler that sets the layout to INVISIBLE after 3000 ms.

The first fault sits in what the success callbacks leave out. Both failure callbacks call flag.setBackgroundResource(R.drawable.icon_failure), but neither success callback touches flag at all. The icon is right for a first success only because the layout's own background is still there. After one failure nothing puts it back, so every later success on the same screen shows the failure icon beside the server's success message.

The second fault is timing. Each result posts a fresh Runnable and nobody keeps a reference to it, so an older one cannot be withdrawn when a newer result arrives. Suppose a reply fails at time 0 and a retry succeeds 2000 ms later. Under the present lines the Runnable from the failure fires at 3000 ms and hides the bar, so the success is on screen for 1000 ms, with the wrong icon. The Runnable from the success then fires at 5000 ms on a bar that is already hidden.

With the new lines the same sequence goes differently. The failure shows icon_failure and schedules the hide for 3000 ms. The success at 2000 ms restores the layout's background, replaces the text, withdraws the pending hide and schedules it again, so the bar goes away at 5000 ms. The user sees the success for the whole three seconds with the icon that belongs to it.

The third gap is the text itself. The success callbacks only update the bar and never touch replyEditText, so a reply such as "好的" is still in the box after it has been delivered. The bar vanishes three seconds later and nothing then distinguishes a sent reply from an unsent draft. Another tap on send passes the same content to the task again. Emptying the box on success fixes that and also confirms that the message is gone.

Emptying it without a check would be wrong, though, because sending is asynchronous. The colleague task is built with false where the other is built with true; I infer that this flag decides whether a progress dialog blocks the screen, which still has to be checked. If there is no dialog, the user can carry on typing while the reply travels. So I compare the current text with the content that was sent and clear only when they are equal. If "好的" was sent and the box now reads "好的，谢谢", the longer text stays. A failure never clears anything, so a retry needs no retyping.

For the icon I would rather not name a success drawable. Only icon_failure appears in this code, and guessing at a counterpart could fail to compile or change how a first success looks. Instead I read flag.getBackground() once while the widgets are set up, before any result can have replaced it, and put that same Drawable back on success. If the layout sets no background the saved value is null, and setting null clears the failure icon, which is also correct.

Restoring a Drawable means choosing between setBackground and setBackgroundDrawable. The first exists only from API 16, while the second works on every level and is merely deprecated. This screen probably still supports old devices, so I take setBackgroundDrawable and suppress the deprecation warning on the one method that uses it.

For the timer, one Runnable held in a field is enough. Removing it and posting it again gives exactly one pending hide, however many results arrive. A counter or a timestamp compared inside each Runnable would also work, but it keeps stale work in the queue and is harder to read. The 3000 moves into a named constant, since it now has a single point of use, and the duration itself is the same.

I could repair the four callbacks in place, but then each rule would have to be written twice and the copies could drift apart. Two small factory methods, one per outcome, let both branches install the same behaviour. I keep the anonymous form of AsyncTaskSuccessCallback and AsyncTaskFailCallback, because that is how they are used already. The tasks themselves, their constructor flags and the arguments given to execute are left alone, so what goes to the server is the same.

I considered disabling the send button while a reply is in flight, which would also stop a quick double tap. That is safe only if one of the two callbacks always runs. If a task can end without calling either, for instance when it is cancelled, the button would stay dead until the screen is reopened. That contract belongs to the task library and has to be checked first, so I leave the button as it is. Clearing the box covers the more ordinary repeat, the one that happens after the result has arrived.

Closing the screen needs attention too. onDestroy empties mUiHandler but does nothing about handler, so a hide posted just before leaving keeps the activity referenced for up to three seconds. With the Runnable in a field, onDestroy can remove it by name. A task that finishes after the screen is destroyed can still post one more hide. That touches only a detached view and expires by itself after three seconds, as it does at present, so I add no extra state for it.

Nothing outside the screen should notice. EtohSentMsgActivity opens it by class, and the class name, the extras and the result handling are unaffected. The visible texts are the same as well: the server's message on success and "发送失败" on failure. The class comment describes the hiding and should now say that the three seconds count from the latest result and that a successful reply empties the box.

A test should drive the two outcomes for both tasks. It should pin that a failure followed by a success shows the layout's background again, and that two results 2000 ms apart leave the bar visible at 3000 ms and hidden after 5000 ms. It should also check that a success empties an unchanged box but keeps changed text, that a failure keeps the text, and that destroying the activity while the bar is up leaves no hide queued.

@@ -3,8 +3,9 @@
  * received kinds, and can ask the caller to delete the message. onCreate reads two int extras and
  * then sets up the screen. msg_type (sent or received) picks which header rows are filled and
  * whether a reply box is offered. messageType decides whether a reply is allowed and which async
- * task sends it. The task callbacks show a status bar that a Handler hides again after three
- * seconds. Delete only returns a result code to the caller. The lower half turns pinch gestures
+ * task sends it. The task callbacks share one status bar, which a Handler hides three seconds
+ * after the latest result, and a successful reply empties the reply box. Delete only returns a
+ * result code to the caller. The lower half turns pinch gestures
  * into stepwise text-size changes of the content view. onScaleEnd stores a zoom code, each
  * finger-up sends that code to mUiHandler, and the handler resizes the text.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +92,11 @@
     @InjectView(R.id.flag)
     private ImageView flag;// 提示图片
     /**
+     * The background that the layout gives to flag, kept so that a success after a failure can
+     * put it back. It is null when the layout sets none.
+     */
+    private Drawable defaultFlagBackground;
+    /**
      * Five header rows, looked up by id in initWidgits rather than injected. heads[4] is hidden
      * when no SMS was requested.
      */
@@ -108,9 +115,26 @@
     private ScrollView scrollView;
 
     /**
-     * Hides the reply status bar three seconds after a send result is shown.
+     * How long a send result stays on the reply status bar, in milliseconds.
+     */
+    private static final long REPLY_STATUS_DURATION = 3000;
+
+    /**
+     * Runs hideReplyStatus once REPLY_STATUS_DURATION has passed since the latest send result.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * A single shared instance, so that a pending hide can be withdrawn when a newer result
+     * arrives or the screen closes.
+     */
+    private final Runnable hideReplyStatus = new Runnable() {
+
+        @Override
+        public void run() {
+            msgFlagLayout.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +157,9 @@
         deleteBtn.setBackgroundResource(R.drawable.btn_icon_delete);
 
         title.setText("详细信息");
+
+        // Read before any send result can replace it with the failure icon.
+        defaultFlagBackground = flag.getBackground();
 
         heads = new TextView[5];
         heads[0] = (TextView)findViewById(R.id.t1);
@@ -190,45 +217,8 @@
                                     ReplyColleagueMessageTask messageTask = new ReplyColleagueMessageTask(
                                             MsgDetailActivity.this, false);
                                     messageTask
-                                            .setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<String>() {
-
-                                                @Override
-                                                public void successCallback(Result<String> result) {
-
-                                                    // On success, the status bar shows the server's
-                                                    // message and is set invisible again 3000 ms later
-                                                    // through handler.
-                                                    msgFlagLayout.setVisibility(View.VISIBLE);
-                                                    text.setText(result.getMessage());
-                                                    handler.postDelayed(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            msgFlagLayout.setVisibility(View.INVISIBLE);
-                                                        }
-                                                    }, 3000);
-                                                }
-                                            });
-                                    messageTask
-                                            .setAsyncTaskFailCallback(new AsyncTaskFailCallback<String>() {
-
-                                                @Override
-                                                public void failCallback(Result<String> result) {
-                                                    msgFlagLayout.setVisibility(View.VISIBLE);
-                                                    // On failure, the status bar switches to the failure
-                                                    // icon and a fixed "send failed" text, then hides
-                                                    // after 3000 ms.
-                                                    flag.setBackgroundResource(R.drawable.icon_failure);
-                                                    text.setText("发送失败");
-                                                    handler.postDelayed(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            msgFlagLayout.setVisibility(View.INVISIBLE);
-                                                        }
-                                                    }, 3000);
-                                                }
-                                            });
+                                            .setAsyncTaskSuccessCallback(createReplySuccessCallback(replyContent));
+                                    messageTask.setAsyncTaskFailCallback(createReplyFailCallback());
                                     // Task arguments, in order: the current user, the message id
                                     // from the map, the reply text, and a subject formed as "re:"
                                     // plus the original title.
@@ -242,38 +232,8 @@
                                     // the same status bar as the colleague reply above.
                                     ReplyDailyPerformanceTask task = new ReplyDailyPerformanceTask(
                                             MsgDetailActivity.this, true);
-                                    task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<String>() {
-
-                                        @Override
-                                        public void successCallback(Result<String> result) {
-
-                                            msgFlagLayout.setVisibility(View.VISIBLE);
-                                            text.setText(result.getMessage());
-                                            handler.postDelayed(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    msgFlagLayout.setVisibility(View.INVISIBLE);
-                                                }
-                                            }, 3000);
-                                        }
-                                    });
-                                    task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<String>() {
-
-                                        @Override
-                                        public void failCallback(Result<String> result) {
-                                            msgFlagLayout.setVisibility(View.VISIBLE);
-                                            flag.setBackgroundResource(R.drawable.icon_failure);
-                                            text.setText("发送失败");
-                                            handler.postDelayed(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    msgFlagLayout.setVisibility(View.INVISIBLE);
-                                                }
-                                            }, 3000);
-                                        }
-                                    });
+                                    task.setAsyncTaskSuccessCallback(createReplySuccessCallback(replyContent));
+                                    task.setAsyncTaskFailCallback(createReplyFailCallback());
                                     task.execute(getLoginedUser(), map.get("id"), replyContent, "re:"
                                             + map.get("title"));
                                     break;
@@ -343,6 +303,64 @@
         });
     }
 
+    /**
+     * Builds the success callback shared by all reply tasks. It shows the server's message and
+     * takes the delivered text out of the reply box.
+     */
+    private AsyncTaskSuccessCallback<String> createReplySuccessCallback(final String sentContent) {
+        return new AsyncTaskSuccessCallback<String>() {
+
+            @Override
+            public void successCallback(Result<String> result) {
+                showReplyStatus(true, result.getMessage());
+                clearSentReply(sentContent);
+            }
+        };
+    }
+
+    /**
+     * Builds the failure callback shared by all reply tasks. The reply box keeps its text, so the
+     * user can send it again.
+     */
+    private AsyncTaskFailCallback<String> createReplyFailCallback() {
+        return new AsyncTaskFailCallback<String>() {
+
+            @Override
+            public void failCallback(Result<String> result) {
+                showReplyStatus(false, "发送失败");
+            }
+        };
+    }
+
+    /**
+     * Shows one send result on the status bar with the matching icon. Any hide still pending from
+     * an earlier result is withdrawn, so each result gets its full display time.
+     */
+    @SuppressWarnings("deprecation")
+    private void showReplyStatus(boolean succeeded, CharSequence message) {
+        if (succeeded) {
+            // setBackground exists only from API 16, so the older method is used.
+            flag.setBackgroundDrawable(defaultFlagBackground);
+        } else {
+            flag.setBackgroundResource(R.drawable.icon_failure);
+        }
+        text.setText(message);
+        msgFlagLayout.setVisibility(View.VISIBLE);
+
+        handler.removeCallbacks(hideReplyStatus);
+        handler.postDelayed(hideReplyStatus, REPLY_STATUS_DURATION);
+    }
+
+    /**
+     * Empties the reply box only if it still holds exactly what was sent. Text changed while the
+     * reply was on its way is a new draft and stays.
+     */
+    private void clearSentReply(String sentContent) {
+        if (sentContent.equals(replyEditText.getText().toString())) {
+            replyEditText.setText("");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without adding items shows no menu entries.
@@ -551,6 +569,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A status bar still showing no longer needs to be hidden.
+        handler.removeCallbacks(hideReplyStatus);
         // Drops any zoom messages still queued for this handler.
         mUiHandler.removeCallbacksAndMessages(null);
     }
